HashUtils2 keeps one random source and one hex digit table for the whole program, and both can be overwritten while in use. nextRandomInt repeats earlier numbers when many values are drawn quickly, because the shared generator is restarted from the clock in milliseconds. The array returned by getHexDigits is the live table, so a caller that writes to it changes every later hash. Draws should continue one sequence without restarting. Writing to the returned array should affect only that caller's own array. Hash results, the digits returned and the failure on a non-positive bound must stay as they are.

Both faults have the same cause: state that every caller shares is overwritten after it has been set up. In nextRandomInt the class does this itself, by calling setSeed on the shared Random. In getHexDigits the class lets callers do it, by returning the hexDigits array itself. I treat them as one problem, because the remedy is the same: the shared state is created once, and nothing outside or inside the class resets or rewrites it.

The random source goes wrong in the reseed step. nextRandomInt increments counter on each call, and when counter reaches 100 it calls setSeed with System.currentTimeMillis() and sets counter back to 0. A Random with a given seed always produces the same sequence, so two reseeds in the same millisecond restart the same sequence. A hundred calls to nextInt can easily fit into one millisecond, which means that a tight loop is the case that triggers this.

As an example, take a single thread that draws with the same bound every time. The first reseed happens on draw 100 and the second on draw 200. If the clock reads 1700000000000 on both occasions, draws 200 to 299 are an exact copy of draws 100 to 199. With the reseed gone, draw 200 simply follows draw 199 in the sequence that the generator began with, and the clock reading at that moment has no influence.

Threads make it slightly worse, since counter and random are plain vars without synchronisation. Two threads can both see counter at 100 or above, both call setSeed in the same millisecond, and then both receive the same number for the same bound. Two threads can also both find random null and each create a generator. OAuthManager appends a draw to the current time in milliseconds and hashes the result, so two such texts built in the same millisecond differ only through the draw. That is exactly when a repeated draw matters.

I considered keeping the reseed and making its seed unique, for instance by remembering the last seed or mixing in a value from the generator. That needs more state and a lock, and it gains nothing: java.util.Random does not wear out after 100 draws, and its no-argument constructor already picks a seed meant to differ from that of other instances. So I drop the reseed together with counter. The generator can then be a non-null val that is created when the companion is initialised, which also removes the null check, the safe calls and the fallback to 0. Random is itself safe to use from several threads, so no lock is needed. The cost is that the generator now exists even if only the hash functions are used, and one small object is acceptable.

The digit table is the other half. getHexDigits returns hexDigits, and a CharArray is mutable. Suppose a caller stores 'X' at index 10 of the array it receives. From then on, the byte 0xA7 is written by toHexDigest as "X7" instead of "A7", and lowercasing makes that "x7", which is not hex at all. Every later hash containing that digit is wrong for the rest of the process. If getHexDigits returns hexDigits.copyOf(), the same write only touches the caller's copy, and 0xA7 still gives "A7" and then "a7".

toHexDigest has to change along with this, because it reads its digits through getHexDigits twice per byte. An MD5 digest has 16 bytes, so leaving those reads alone would allocate 32 copies of a 16-character array for each hash. Reading hexDigits directly avoids that, and the index expressions stay the same, so the output is unchanged. The function keeps its name, return type and uppercase content. A caller sees only that each call returns a new array and that writes to it no longer reach the hasher; whether anything relies on such writes still has to be checked, though it is probably not the case.

A non-positive bound still reaches Random.nextInt and still throws there. The only difference is that such a call no longer counts towards a reseed, since there is none. The header comment describes a lazily created Random with a draw counter, so it must be rewritten, and I want a short comment on the generator explaining why it is never seeded again, so that the reseed does not return as an apparent improvement.

A test for the digits should hash some bytes, overwrite every entry of the array from getHexDigits, hash the same bytes again and expect an equal string. It should also check that a second call to getHexDigits still returns the original sixteen characters. For the draws, a test can take 300 values in a tight loop with Int.MAX_VALUE as the bound and check that draws 200 to 299 differ from draws 100 to 199. Under the present code that check fails only when both reseeds fall in the same millisecond, so it is a probabilistic guard. A call with bound 0 should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings and byte arrays as lowercase hex, and offers a shared random
- * number source. All state lives in the companion: a lazily created Random with a draw counter,
- * and the hex digit table used by toHexDigest. Each hash call creates a fresh MessageDigest.
+ * number source. All state lives in the companion: one Random and the hex digit table used by
+ * toHexDigest. Both are set up once; the Random is never reseeded, and callers only get copies of
+ * the table. Each hash call creates a fresh MessageDigest.
  */
 package app.util.hash
 
@@ -12,29 +13,22 @@
 class HashUtils2 {
 
     companion object Md5Hasher {
-        private var random: Random? = null
-        private var counter = 0
+        // Seeded once by its constructor and safe to share between threads. Do not seed it again
+        // from the clock: two reseeds in the same millisecond would repeat the same numbers.
+        private val random = Random()
 
+        // Shared by all hash calls, so this array itself must not be handed out.
         private val hexDigits = charArrayOf(
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'
         )
 
         /**
+         * Draws the next number, from 0 up to but not including bound, from the shared sequence.
          * bound must be positive, otherwise Random.nextInt throws.
          */
         fun nextRandomInt(bound: Int): Int {
-            if (random == null) {
-                random = Random()
-            }
-            counter = counter + 1
-            // Reseed the generator every 100 draws
-            if (counter >= 100) {
-                random?.setSeed(System.currentTimeMillis())
-                counter = 0
-            }
-
-            return random?.nextInt(bound) ?: 0
+            return random.nextInt(bound)
         }
 
         fun hashString(source: String): String {
@@ -65,16 +59,20 @@
                 val bt = b.toInt()
                 // The mask keeps one nibble: byte 0xA7 gives bt = -89, so the ushr 4 and 0xf step
                 // yields 10 ('A') and the second step yields 7, giving "A7".
-                chars[index++] = getHexDigits()[bt ushr 4 and 0xf]
-                chars[index++] = getHexDigits()[bt and 0xf]
+                chars[index++] = hexDigits[bt ushr 4 and 0xf]
+                chars[index++] = hexDigits[bt and 0xf]
             }
             // The digit table is uppercase, so lowercasing turns "A7" into "a7"; the 16 MD5 bytes
             // give 32 characters.
             return String(chars).lowercase()
         }
 
+        /**
+         * Returns a new copy of the uppercase digit table on each call, so writing to the result
+         * does not affect later hashes.
+         */
         fun getHexDigits(): CharArray {
-            return hexDigits
+            return hexDigits.copyOf()
         }
     }
 }
